The order center always opens on a fixed tab: whatever "index" the caller passes, or the first tab ("全部") when none is given. There is no way for an entry point to say "open where the user left off". Someone who mostly checks one tab, for example pending receipt, has to switch to it again on every visit. I'd like an opt-in option: a caller passing a negative index (exposed as a public constant) gets the tab last shown in the order center, and that choice survives closing and reopening the app. Existing callers passing 0 or 1 must open exactly as before.

Today `initView` reads `index` from the intent with a default of 0 and hands it straight to `mVp.setCurrentItem(index)`. Nothing records which tab the user actually ends up on. The only other movement is the "orderFrag" event, which forces position 1. So the opening tab depends entirely on the caller. The confirm-order screen passes 1 and the "me" screen passes 0, and neither can ask for the user's own last choice.

I want a sentinel value for the existing "index" extra rather than a second extra. Callers already speak in terms of "index". One value that means "last viewed" keeps the launch code to a single `putExtra`, and there is no chance of two extras contradicting each other. I'll expose it as `INDEX_LAST_VIEWED = -1` and treat any negative value the same way. Negative indexes have no meaning today: ViewPager probably just clamps them to 0. So giving them this meaning breaks no caller. The extra name and its default of 0 stay as they are, so the two existing launches open on tabs 1 and 0 exactly as now.

The last tab has to outlive the activity, otherwise the option only helps within one visit. ViewPager already restores its own position across a configuration change, so in-memory state would add nothing. I'll keep the position in a small private SharedPreferences file under `PREFS_NAME` and `KEY_LAST_TAB`, read and written through two helpers, `readLastTab` and `saveLastTab`. This is purely local UI state, so no server or shared format is involved.

Recording happens in two spots. After `setCurrentItem(index)` I save `mVp.getCurrentItem()` rather than `index`. That way, whatever adjustment the pager makes to an out-of-range request, the stored value is a page that really exists. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` keeps `index` in step with the pager and saves the position. That covers swipes, tab taps, and the "orderFrag" jump to position 1, which calls `setCurrentItem` and so fires `onPageSelected` when the page actually changes.

I register the listener after the initial `setCurrentItem` and save explicitly instead of relying on the listener. When the opening position equals the pager's current item, for example the default 0, no selection callback fires. The stored value would then stay stale even though the user is looking at tab 0.

The stored value can go out of range if the list of titles ever shrinks. `readLastTab` therefore takes the tab count, `strings.length`, and clamps into 0..count-1. With five titles, a stored 7 opens tab 4 ("售后") and a corrupted negative opens tab 0. If nothing has been stored yet, `getInt` falls back to 0, the same as today's default.

Two examples. A caller passes index -1 and the preferences hold 3. Today the pager would land on tab 0, because the negative position is clamped. With the change, `index` becomes `readLastTab(5)` = 3 and the activity opens on "待收货". A caller passes 1, as confirm-order does: today and afterwards the pager opens on "待付款", and the only new effect is that 1 becomes the stored last tab. That is correct, because it is what the user last saw.

Some comments also have to be updated. The comment above the `index` read says 0 to 4 match the titles; it needs to mention the negative sentinel. The class header also describes how the opening tab is chosen, so I'll extend it. The comments on the offscreen limit and on the "orderFrag" handler stay true.

A test should pin down a few cases. A launch with index -1 and an empty store opens tab 0. A stored 3 followed by a -1 launch opens tab 3. Swiping to tab 2 and relaunching with -1 opens tab 2. An explicit index of 0 or 1 ignores the stored value. A stored value of 9 opens tab 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order center: five order tabs in a ViewPager built by FragmentOrderAdp from their
- * titles, with a scrollable TabLayout, opening on the tab the "index" extra names, 0 by default.
+ * titles, with a scrollable TabLayout, opening on the tab the "index" extra names, 0 by default,
+ * or on the tab last shown here when the extra is negative (INDEX_LAST_VIEWED).
  * An "orderFrag" event switches to the second tab.
  */
 package com.tortelin.bodong.ui.me.myorder;
@@ -41,6 +42,11 @@
     ViewPager mVp;
     private String orderid;
 
+    /** Pass as the "index" extra to reopen the tab the user last looked at. */
+    public static final int INDEX_LAST_VIEWED = -1;
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     int index = 0;
 
     @Override
@@ -59,8 +65,12 @@
             }
         });
         String[] strings = new String[]{"全部", "待付款", "待发货", "待收货", "售后"};
-        // index picks the opening page: 0 to 4 match the five titles in order.
+        // index picks the opening page: 0 to 4 match the five titles in order; a negative
+        // value (INDEX_LAST_VIEWED) reopens the tab last shown here, kept across launches.
         index = getIntent().getIntExtra("index", 0);
+        if (index < 0) {
+            index = readLastTab(strings.length);
+        }
         orderid = getIntent().getStringExtra("order_id");
 
         FragmentOrderAdp adp = new FragmentOrderAdp(getSupportFragmentManager(), strings);
@@ -71,6 +81,14 @@
         mTl.setupWithViewPager(mVp);
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         mVp.setCurrentItem(index);
+        saveLastTab(mVp.getCurrentItem());
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -82,4 +100,14 @@
             mVp.setCurrentItem(1);
         }
     }
+
+    private int readLastTab(int count) {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tabs falls back to the nearest valid tab.
+        return Math.max(0, Math.min(saved, count - 1));
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
